A category DTO represents a node in a category tree, but it keeps no tree in step. Putting a category into another's children never sets its parent. Nothing stops a category from being placed under itself or under one of its own descendants. Every caller that wants the depth of a category, its path from the root, its whole subtree or one category found by id has to walk the links by hand. I want the DTO to offer a consistent way to attach and detach children. It should also answer these tree questions itself, without looping forever on badly linked data.

Today the class holds a `parent` reference and a `children` list that starts as an empty `ArrayList`. The field comment says plainly that the two are kept apart: setting a parent does not add the category to that parent's children, and adding a child does not set its parent. The only way to fill the children is through the live list that `getChildren` returns, and the only way to link upward is `setParent`. As far as I know of the program, the DTO builder does exactly that. It calls `setParent` with a separately built parent DTO and calls `getChildren().add` with separately built children, so the two directions never point at each other.

That is the gap. The class describes a place in a tree but offers nothing tree-shaped. A caller with a category built this way cannot ask how deep it sits, what its path from the root is, which categories lie below it, or where a given id sits inside a subtree. Each of those needs a hand-written walk over `parent` or `children`. The links are plain mutable references, so such a walk can run forever: `a.setParent(b); b.setParent(a)` is perfectly legal today, and so is `a.getChildren().add(a)`.

I want two kinds of additions. The first is a pair of mutators, `addChild` and `removeChild`, that keep both sides in step. `addChild` appends the child if it is not already in the list, points the child's `parent` at this category, and takes the child out of its previous parent's children list if it had a different parent. `removeChild` takes the child out of the list and clears its parent, but only if that parent was this category. The second kind is read-only queries: `pathFromRoot`, `depth`, `descendants` and `findById`.

I could make `getChildren` return a wrapped list that sets the parent on `add`. The code itself almost invites that, since the comment stresses that the list is live. I will not do it. The builder and probably other code rely on `getChildren().add` meaning a plain append, and the builder sets parents in its own way. A list that quietly rewrote the child's parent would change what existing callers get. It would also change the runtime type of a field that travels through Java serialization. I will not change `setParent` either: it keeps meaning "only point upward", and I will say so in its own comment. The new behaviour is opt-in through `addChild`, and everything callers do today keeps working as it does now.

Naming matters for a second reason. This is a transfer object, and it is probably turned into JSON or similar by a bean-style serializer somewhere. Such serializers discover properties through `get` and `is` methods. A `getPath` or `getDescendants` would become new output properties. `getPath` would also walk into the parent, which points back to its children, so it could recurse without end. So the derived queries deliberately use names without `get` or `is`: `pathFromRoot()`, `depth()`, `descendants()`, `findById(String)`. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

For cycles I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap<CategoryDTO, Boolean>`. That needs three new imports next to `ArrayList` and `List`. Identity rather than equality is right: the class has no `equals`, and two distinct DTOs with the same id are still distinct nodes. `pathFromRoot` follows `parent` from this category upward and stops at null or at the first category already seen. `descendants` walks `children` in pre-order, skips null entries, never lists a category twice, and never lists the starting category itself. Neither can loop, whatever the links look like.

`addChild` also refuses to create a cycle it would be responsible for. Before linking, it walks this category's parent chain, including this category itself, and throws `IllegalArgumentException` if the prospective child appears there. A null child also throws `IllegalArgumentException` rather than being appended, because a null entry in a tree is never meaningful. The list that `getChildren` returns can still receive anything, as it can today. That is why the queries still need their own guards.

`depth` is the length of `pathFromRoot` minus one, so a category with no parent has depth 0. `findById` returns this category when its id matches, and otherwise the first matching descendant in pre-order, or null. A null argument returns null at once. The no-argument constructor leaves `id` null, so I compare with `categoryId.equals(node.id)`, never the other way round; a category without an id simply never matches.

An example. Take A with id "1", B with id "2" and C with id "3". Under the present lines, after `a.getChildren().add(b)` and `b.getChildren().add(c)`, `b.getParent()` and `c.getParent()` are both null. No method answers how deep C is, and finding "3" from A needs a hand-written search. Under the new lines, if the same tree is built with `a.addChild(b)` and `b.addChild(c)`, `c.getParent()` is B and `b.getParent()` is A. `c.pathFromRoot()` gives [A, B, C] and `c.depth()` gives 2. `a.descendants()` gives [B, C], and `a.findById("3")` returns C. Calling `c.addChild(a)` then throws, because A is on C's parent chain.

A second example concerns moving a child. If B was attached with `a.addChild(b)` and some other category D then calls `d.addChild(b)`, B leaves A's children, joins D's children, and its parent becomes D. So `a.descendants()` is now empty. If B had instead been linked only through `setParent(a)` without being in A's list, the removal from A's list finds nothing and does no harm.

One consequence of mixing styles is worth stating. A DTO built by the existing builder has its parent built on its own, probably without this DTO among the parent's children. So `pathFromRoot` on it follows the upward links it has, while `descendants` on that parent will not include it. The two queries deliberately read different links, and I will say in the comments which link each one uses rather than pretend they are always consistent.

Several comments become false and need mending. The header comment claims the children list is filled only through `getChildren`. The `parent` field comment says that adding a child never sets its parent. The `getChildren` comment should note that appending straight to the list does not set the child's parent. I will also mention `addChild` in the comment on the `children` field, and give `setParent` a comment saying it touches only the upward link.

A test should pin down several things. First, `addChild` sets the parent and does not duplicate a child that is already in the list. Moving a child between parents should leave it in exactly one list. `removeChild` should return false for a category that is not a child and leave its parent alone. Adding self or an ancestor should throw, and so should adding null. `pathFromRoot` and `descendants` should terminate and return each category once on a deliberately looped structure, such as two categories set as each other's parent, or a category added to its own `getChildren()` list. Finally, `findById` should return null both for a null id and for an id not in the subtree.

@@ -2,14 +2,19 @@
  * Serializable carrier for one category: its identity, project, place in a tree, document count,
  * validation state and true/false positive and negative counts with their percentages. Id and name
  * can only be set through the two-argument constructor; every other scalar has a setter, and the
- * children list is filled through the list that getChildren returns. All fields except the child
- * list are object types, so each stays null until someone sets it.
+ * children list is filled either through the list that getChildren returns or through addChild,
+ * which also sets the child's parent. Read-only tree queries (pathFromRoot, depth, descendants,
+ * findById) walk the parent links or the children lists and stop at categories already visited.
+ * All fields except the child list are object types, so each stays null until someone sets it.
  */
 package com.ralnoro.ta.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Transfer Object of a category; children are filled on request.
@@ -22,12 +27,15 @@
 	private String value;
 	private String projectId;
 	/**
-	 * The parent link and the children list are kept apart. Setting a parent does not add this
-	 * category to that parent's children, and adding a child does not set its parent.
+	 * The parent link and the children list are kept apart unless addChild or removeChild is used.
+	 * Setting a parent does not add this category to that parent's children, and adding a child
+	 * straight to the list from getChildren does not set its parent; addChild updates both sides and
+	 * removeChild clears both.
 	 */
 	private CategoryDTO parent;
 	/**
-	 * Starts empty rather than null, so callers can add to it at once.
+	 * Starts empty rather than null, so callers can add to it at once, either directly or through
+	 * addChild.
 	 */
 	private List<CategoryDTO> children = new ArrayList<CategoryDTO>();
 	private Integer numDocuments;
@@ -85,17 +93,111 @@
 		return parent;
 	}
 
+	/**
+	 * Only points this category at the given parent; the parent's children list is left as it is.
+	 * Use addChild on the parent to link both sides.
+	 */
 	public void setParent(CategoryDTO parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes the caller makes show up in this object.
+	 * Returns the categories from the topmost reachable parent down to this one, following the
+	 * parent links. The walk stops at a null parent or at the first category already seen, so a
+	 * looped chain of parents cannot make it run forever.
+	 */
+	public List<CategoryDTO> pathFromRoot() {
+		final List<CategoryDTO> path = new ArrayList<CategoryDTO>();
+		final Set<CategoryDTO> visited = newIdentitySet();
+		for (CategoryDTO node = this; node != null && visited.add(node); node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the number of parent links above this category; a category without a parent has
+	 * depth 0.
+	 */
+	public int depth() {
+		return pathFromRoot().size() - 1;
+	}
+
+	/**
+	 * Returns the live list, not a copy; changes the caller makes show up in this object. Adding to
+	 * it directly does not set the child's parent; addChild does.
 	 */
 	public List<CategoryDTO> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Makes the given category a child of this one: appends it to the children list unless it is
+	 * already there and points its parent at this category. A child that had another parent is
+	 * taken out of that parent's children list first. A category cannot become a child of itself or
+	 * of any category on its own chain of parents.
+	 */
+	public void addChild(CategoryDTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child category must not be null.");
+		}
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("Category '" + child.getId()
+					+ "' cannot become a child of itself or of its own descendant.");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.children.remove(child);
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Takes the given category out of the children list and clears its parent if the parent was
+	 * this category. Returns whether the category was in the list.
+	 */
+	public boolean removeChild(CategoryDTO child) {
+		final boolean removed = children.remove(child);
+		if (removed && child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns every category below this one in pre-order, following the children lists. Null
+	 * entries are skipped, this category itself is not included, and each category appears at most
+	 * once even if the lists loop back.
+	 */
+	public List<CategoryDTO> descendants() {
+		final List<CategoryDTO> result = new ArrayList<CategoryDTO>();
+		final Set<CategoryDTO> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns this category if its id equals the given id, otherwise the first such category among
+	 * the descendants in pre-order, or null if there is none or the given id is null.
+	 */
+	public CategoryDTO findById(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		if (categoryId.equals(id)) {
+			return this;
+		}
+		for (CategoryDTO descendant : descendants()) {
+			if (categoryId.equals(descendant.id)) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
 	public Integer getNumDocuments() {
 		return numDocuments;
 	}
@@ -183,4 +285,27 @@
 	public void setFalseNegativePercent(Double falseNegativePercent) {
 		this.falseNegativePercent = falseNegativePercent;
 	}
+
+	private boolean isSelfOrAncestor(CategoryDTO candidate) {
+		final Set<CategoryDTO> visited = newIdentitySet();
+		for (CategoryDTO node = this; node != null && visited.add(node); node = node.parent) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectDescendants(CategoryDTO node, List<CategoryDTO> result, Set<CategoryDTO> visited) {
+		for (CategoryDTO child : node.children) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, visited);
+			}
+		}
+	}
+
+	private static Set<CategoryDTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CategoryDTO, Boolean>());
+	}
 }
